Push-setting changes and logout in AccountViewModel overlap freely. If the user switches push on and then quickly off, the first write can finish last and leave push enabled. A logout can report completion while a push change requested before it is still in progress, and a second logout starts while the first is running.

Push-setting requests should take effect one after another in call order, each still reporting its own completion. Logout should let pending push changes finish first, but must go ahead after a few seconds if they stall. A repeated logout should wait for the earlier one.

Both syncPushSettings and logout begin with a plain viewModelScope.launch, and nothing connects one launched coroutine to another. As soon as the first coroutine suspends, for example while setPushEnabled is being collected, a second call can start its own work beside it. The order of the calls therefore says nothing about the order in which their effects land.

This matters most for the push setting, because it is a value that gets overwritten. Suppose syncPushSettings(true) needs 300 ms for its write, and syncPushSettings(false) follows immediately and needs 100 ms. Today false can be stored at about 100 ms and true at about 300 ms, so the setting ends as true although the last request was false. The second onDone also runs before the first. Whether the settings store orders writes internally would have to be checked, but this class does nothing to ensure it and should not depend on it.

Logout has a similar gap. It goes straight to the hasActiveUserSession check, even if a push change was requested a moment earlier. The callback can then tell the activity that logout has finished while that change is still running. BankingActivity calls syncPushSettings with a flag named forceDeregisterPushToken, so leaving such a request half done at logout is probably the least welcome moment for it.

I want the push requests to queue, and a kotlinx.coroutines Mutex is the smallest tool for that. It is fair, so waiting coroutines get it in the order in which they asked. viewModelScope launches on the main dispatcher, so calls from the main thread reach the mutex in call order. A waiting coroutine suspends and does not block the thread. With the same example and an instant sync, true is stored at about 300 ms and false at about 400 ms, and the callbacks arrive in call order too.

The other obvious choice is to cancel the running request when a newer one arrives. That fits a search box but not this method, because every caller passes an onDone and expects it to run. Cancelling would drop the older callback or run it from a cancelled coroutine. Skipping the write of a request that has already been overtaken has a milder form of the same fault: its onDone would report a setting that was never stored. Writing every value in turn costs a few extra writes when someone toggles quickly, which I accept.

I keep the body of syncPushSettings as it is and change only how it is launched. A small private helper, launchOneAtATime, launches in viewModelScope and holds the given mutex around the operation. The handling of a failed write stays untouched: the error is still reported, and sync and onDone still follow it. Because onDone runs while the lock is held, the next request starts only after onDone has returned. The lock covers both feature branches, so sync calls from this method do not overlap when push notifications are switched off either.

Holding a lock during a callback deserves a check for deadlock, since Mutex is not reentrant. If onDone calls logout or syncPushSettings, those methods only launch another coroutine, and that coroutine suspends until the lock is free. The callback returns, the lock is released and the new work continues. The visible difference is that a logout started from inside onDone now finishes after onDone has returned.

For logout I do not want to hold the push lock during the whole operation, because a push request made in the meantime would then have to wait for the session work as well. It is enough to take the lock and release it at once. Since the mutex is fair, getting it means that every request queued earlier has finished. This needs no list of jobs to maintain. If no request is pending, the lock is acquired without suspending, and logout proceeds as promptly as it does now.

That wait must have a limit, because logging out matters more than a stalled setting. withTimeoutOrNull with 5,000 ms does this: when the time runs out, the waiting logout leaves the queue and carries on with the session check, which is what it does immediately today. The same limit does not apply between push requests. A write that never completes holds back the later ones, but letting them pass would bring back the ordering problem, so I leave that cost in place.

A second lock covers logout itself. Today two quick calls can both find an active session and both start the session work. With logoutLock, the second call waits and then reads hasActiveUserSession after the first has finished, so if the session has ended by then, it skips that branch. It still clears the analytics and runs its own onLoggedOut. The push code never takes logoutLock, so the two locks cannot wait for each other in a circle. The session check also comes after the push wait, so it sees the state at that later moment.

One consequence concerns cancellation. A request or logout that is still waiting for its lock when the view model is cleared is cancelled there, and its callback does not run. Previously it would already have started, and a push request might still have reached its onCompletion. A caller whose screen is gone has little use for that callback, so I do not add uncancellable work to preserve it. The signatures of both public methods stay the same, so BankingActivity needs no change.

Tests should use a test main dispatcher with virtual time and a settings store whose writes can be delayed. The first case is the 300 ms and 100 ms pair, with the final value false and both callbacks in call order. The second is a failed first write, after which the next request must still run. The third is a logout behind a 300 ms write, which must not report before that write is done. The fourth is a write that never completes, where logout must continue at 5,000 ms. The last is a double logout, where both callbacks run and the second session check comes after the first callback.

@@ -2,7 +2,8 @@
  * Holds account screen logic: it turns a pushed message content into a stream of push events,
  * decrypting a digest when the content carries encrypted data. It also runs push-setting sync and
  * logout in the view model's scope. updateUser feeds the user stream, and the other two methods
- * report that they have finished through callbacks.
+ * report that they have finished through callbacks. Push-setting requests run one after another,
+ * and so do logouts; a logout also gives pending push-setting requests a limited time to finish.
  */
 package app.viewmodel
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AccountViewModel(
     private val authRepository: SyncCoordinator,
@@ -44,6 +48,16 @@
      * assigned again is not re-emitted.
      */
     private val userState = MutableStateFlow<RemoteMessage.Content?>(null)
+    /**
+     * Held for one whole push-setting request, including its onDone. The mutex is fair, so waiting
+     * requests get it in the order in which they asked for it.
+     */
+    private val pushSettingsLock = Mutex()
+    /**
+     * Held for one whole logout, so a repeated call checks the session only after the earlier
+     * logout has finished. Push-setting requests never take this lock.
+     */
+    private val logoutLock = Mutex()
     /**
      * flatMapConcat finishes each content's inner flow before starting the next one. Content
      * without encrypted data yields one event with a null digest. Otherwise, each decrypted string
@@ -73,14 +87,20 @@
         }
     }.catchAndStart()
 
+    /**
+     * Requests run one at a time in call order, so an earlier write cannot land after a later one.
+     * Every request is written, even if a newer one is already waiting, because each onDone reports
+     * on its own request.
+     */
     fun syncPushSettings(
         enabled: Boolean,
         onDone: () -> Unit,
     ) {
-        viewModelScope.launch {
+        launchOneAtATime(pushSettingsLock) {
             if (FeatureRegistry.evaluate(ProductFeature.PUSH_NOTIFICATIONS)) {
                 // The catch comes before onCompletion, so a failure is logged and sync and onDone
-                // still run; in both branches, sync runs before onDone.
+                // still run; in both branches, sync runs before onDone. Both run with the lock
+                // held, so the next request starts only after onDone has returned.
                 settingsStore.setPushEnabled(
                     enabled
                 ).catch { AppLog.logger.report(it) }.onCompletion {
@@ -94,8 +114,15 @@
         }
     }
 
+    /**
+     * Lets pending push-setting requests finish first, but goes ahead without them when they take
+     * longer than PUSH_SETTINGS_WAIT_MS. A repeated call waits for the earlier logout and then
+     * still runs its own callback.
+     */
     fun logout(onLoggedOut: () -> Unit) {
-        viewModelScope.launch {
+        launchOneAtATime(logoutLock) {
+            // The session is checked after the wait, because it may end in the meantime.
+            awaitPushSettings()
             if (SessionManager.instance.hasActiveUserSession()) {
                 // firstOrNull waits for at most one emission, and a thrown error closes the
                 // session. Analytics clearing and the callback run in every case.
@@ -111,4 +138,29 @@
     fun updateUser(content: RemoteMessage.Content?) {
         userState.value = content
     }
+
+    /**
+     * Runs the operation in the view model's scope while holding the lock. Callbacks may start
+     * further operations: those are launched separately and wait without blocking the thread.
+     */
+    private fun launchOneAtATime(lock: Mutex, operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            lock.withLock { operation() }
+        }
+    }
+
+    /**
+     * Takes the lock only to release it again: once it is acquired, every request queued earlier
+     * has finished. On a timeout the wait is given up and the requests keep running.
+     */
+    private suspend fun awaitPushSettings() {
+        withTimeoutOrNull(PUSH_SETTINGS_WAIT_MS) {
+            pushSettingsLock.withLock { }
+        }
+    }
+
+    private companion object {
+        /** Longest time in milliseconds that a logout waits for push-setting requests. */
+        const val PUSH_SETTINGS_WAIT_MS = 5_000L
+    }
 }
